The search and comic feed tests say the served ad comes after ten comics, but they only check that the ad row exists somewhere. An ad drawn above the results, or between two of them, would pass, and so would one shown for a search with too few results.

Both tests should fail unless the ad row sits below all ten comics. A search with nine results, with the same ad served, should show all nine and no ad row, even when the ad has had time to load. The existing checks, including the tap without a browser, must stay.

The ten-results test puts ten comics on the stub server, serves one ad for the list, searches for "comic" and waits until `search_result_c10` and `feed_ad_10` are both in the tree. It then asserts that `feed_ad_10` is not null and taps the ad. The feed test ends in the same way, with `comic_feed_item_c10` in place of the search row. Both names promise a position, but the only thing compared is presence.

That leaves two mistakes unseen. The first is a row in the wrong place. Suppose the ad row starts at y = 0 and `search_result_c10` starts at y = 1200. Both nodes are non-null, so the present assertion passes. The second is a row shown too early: no search here returns fewer than ten comics with an ad served, so nothing fails if the threshold drops.

For the position I compare the tops of the rows. The file already treats `positionInRoot()` as a packed `Long`, with x in the high 32 bits and y in the low 32 bits, because the submit tap unpacks it that way. Masking with `0xFFFFFFFFL` therefore gives y. A node at x = 16, y = 1300 packs to 68719478036, and the mask returns 1300. With `search_result_c10` at 1200 and the ad at 1300, 1200 < 1300 holds. With the ad at 0, 1200 < 0 is false and the test fails, naming that row.

I compare the ad with every one of the ten rows, not just with `c10`. The comics carry no dates in the search test, and I don't want the check to rest on the order the server returns them in. If `c10` happened to be listed first, an ad directly beneath it would satisfy a check against `c10` alone. When a list holds exactly ten comics, "after the tenth" means below all of them, whatever their order. The check is the same for both lists apart from the tag prefix, so `assertAdBelowTen` takes the prefix as a parameter.

The new check runs after the existing `assertTrue`, so a missing ad row still fails first with the texts on screen. If one of the comic rows is missing instead, the lookup calls `error` with the tag and those texts, which says more than a bare null failure. The tap that expects `external_action_unavailable` stays last in both tests.

The nine-results case needs the same route as the ten-results one: serve the ad, open Discovery, open search, type the query and tap submit. Copying about fifteen lines to change one number would make the two tests drift apart, so that route becomes `searchWithAdServed`, with the number of comics as its argument. The ten-results test passes 10 and otherwise takes the same steps with the same comics and the same ad. The new test passes 9.

The hard part of the nine-results case is proving an absence. The ad is probably loaded separately from the results, so asserting straight after the ninth row appears could pass only because the ad is still on its way. I first wait for all nine results and assert that they are there, so an empty or failed search cannot pass for "no ad". Then I wait for an ad row and assert that none came. This relies on `awaitMain` returning when its time is up instead of throwing. The assertions that follow many of the waits suggest that it does, but it still has to be checked. The price is that a passing run always uses the whole of that second wait.

An ad shown too early would probably not be tagged `feed_ad_10`, since the number in the tag appears to be the count of comics before it. So the nine-results test looks for any tag from `feed_ad_1` to `feed_ad_10` and reports the first number it finds. If a row appeared after the ninth result as `feed_ad_9`, a lookup of `feed_ad_10` alone would return null and pass, while this lookup returns 9 and fails `assertNull`. When no row exists it returns null, as wanted.

I add the nine-comic case for search only. The feed uses the same `feed_ad_10` tag, so the two lists probably share the placement rule, and a second test of absence would cost another full wait. The feed does gain the position check, because that costs nothing extra and its own layout could still go wrong. The feed test keeps its own setup, since its comics have a category and it reaches its list by another route.

The new test needs the tall window too. Its `h4000dp` qualifier matches the ten-results test, so a row cannot be missing merely because it falls outside the laid-out area. Beyond that, `assertNull` has to be imported, and the class comment, which lists what the tests cover, should now mention that nine results show no ad.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 /**
  * Browsing from the start against the stub server: home's spotlight, history strip and
  * hot series and shelves (a shelf's comic opening its page), pulled down to load again, a failed spotlight loaded again by its retry, and the banner of an unreachable server, which
- * its cancel closes and its settings button opens the connection settings; the leaderboard of the comics read; Discovery's categories, its random draw and its search, whose sort searches again with the latest first (its menu left by back) and whose filter sheet searches again with a tag picked and with the ongoing status, and whose results show the ad served for the list after ten of them.
+ * its cancel closes and its settings button opens the connection settings; the leaderboard of the comics read; Discovery's categories, its random draw and its search, whose sort searches again with the latest first (its menu left by back) and whose filter sheet searches again with a tag picked and with the ongoing status, and whose results show the ad served for the list below ten of them, and none for nine.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowsingFromStartTest {
@@ -194,25 +195,23 @@
     // A window as tall as the view is laid out, so that the ad row after the tenth result stays in its layouts (RandomComicsFromStartTest).
     @Test @Config(qualifiers = "h4000dp")
     fun tenResultsShowTheServedAdRowAfterThem() = withSignedInReader { server, _, _, app ->
-        for (i in 1..10) server.putComic("""{"id":"c$i","title":"Comic $i"}""")
-        ((app.graph.settingsState.value as RemoteAdRepository).settings as AdServerStandIn).putAd(ServedAdDto(0xFFF, "req-1", "ad-5", "creative-1",
-            "campaign-1", "https://api.ads.example/media/ad-5.png", "/v1/click/ad-5", 600, 200, AnalyticsScreen.ListBanner.trackingId, "android", "token-5", "image/png"))
-        val view = startAtHome(app).second
-        awaitMain { "Discovery" in layOut(view) }
-        tapText(view, "Discovery")
-        awaitMain { "Discovery search." in layOut(view) }
-        tapText(view, "Discovery search.")
-        awaitMain { layOut(view).let { "Random comics" !in it && "Discovery search." in it && taggedNode(view.root, "search_submit") != null } }
-        tapText(view, "Discovery search.")
-        view.onCreateInputConnection(EditorInfo())!!.commitText("comic", 1)
-        awaitMain { "comic" in layOut(view) }
-        val submit = taggedNode(view.root, "search_submit")!!.positionInRoot()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, (submit shr 32).toFloat() + 4, (submit and 0xFFFFFFFFL).toFloat() + 4, 0))
-        }
+        val view = searchWithAdServed(server, app, 10)
         awaitMain { layOut(view); taggedNode(view.root, "search_result_c10") != null && taggedNode(view.root, "feed_ad_10") != null }
         assertTrue(textsOf(view.root).toString(), taggedNode(view.root, "feed_ad_10") != null)
+        assertAdBelowTen(view, "search_result_c")
         assertEquals(app.getString(R.string.external_action_unavailable), tapAdWithoutBrowser(app, view))
+    }
+
+    // Nine results are too few for the ad row: none comes, though the served ad is given the whole of a wait.
+    @Test @Config(qualifiers = "h4000dp")
+    fun nineResultsShowNoAdRow() = withSignedInReader { server, _, _, app ->
+        val view = searchWithAdServed(server, app, 9)
+        fun allNine() = (1..9).all { taggedNode(view.root, "search_result_c$it") != null }
+        fun adAfter() = (1..10).firstOrNull { taggedNode(view.root, "feed_ad_$it") != null }
+        awaitMain { layOut(view); allNine() }
+        assertTrue(textsOf(view.root).toString(), allNine())
+        awaitMain { layOut(view); adAfter() != null }
+        assertNull(textsOf(view.root).toString(), adAfter())
     }
 
     // The comic feed (Discovery's latest updates) shows the ad served for its list after its tenth comic (ActionHandler kind 20).
@@ -228,7 +227,36 @@
         tapText(view, "Latest updates")
         awaitMain { layOut(view); taggedNode(view.root, "comic_feed_item_c10") != null && taggedNode(view.root, "feed_ad_10") != null }
         assertTrue(textsOf(view.root).toString(), taggedNode(view.root, "feed_ad_10") != null)
+        assertAdBelowTen(view, "comic_feed_item_c")
         assertEquals(app.getString(R.string.external_action_unavailable), tapAdWithoutBrowser(app, view))
+    }
+
+    // Discovery's search submitted for "comic" over count comics of that title, an ad served for the list.
+    private fun searchWithAdServed(server: unnamed.ApiStubServer, app: HuakaApplication, count: Int): ComicComposeView {
+        for (i in 1..count) server.putComic("""{"id":"c$i","title":"Comic $i"}""")
+        ((app.graph.settingsState.value as RemoteAdRepository).settings as AdServerStandIn).putAd(ServedAdDto(0xFFF, "req-1", "ad-5", "creative-1",
+            "campaign-1", "https://api.ads.example/media/ad-5.png", "/v1/click/ad-5", 600, 200, AnalyticsScreen.ListBanner.trackingId, "android", "token-5", "image/png"))
+        val view = startAtHome(app).second
+        awaitMain { "Discovery" in layOut(view) }
+        tapText(view, "Discovery")
+        awaitMain { "Discovery search." in layOut(view) }
+        tapText(view, "Discovery search.")
+        awaitMain { layOut(view).let { "Random comics" !in it && "Discovery search." in it && taggedNode(view.root, "search_submit") != null } }
+        tapText(view, "Discovery search.")
+        view.onCreateInputConnection(EditorInfo())!!.commitText("comic", 1)
+        awaitMain { "comic" in layOut(view) }
+        val submit = taggedNode(view.root, "search_submit")!!.positionInRoot()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, (submit shr 32).toFloat() + 4, (submit and 0xFFFFFFFFL).toFloat() + 4, 0))
+        }
+        return view
+    }
+
+    // The ad row starts below each of the ten comics' rows, tagged prefix and the comic's number, in whatever order they are listed.
+    private fun assertAdBelowTen(view: ComicComposeView, prefix: String) {
+        fun top(tag: String) = (taggedNode(view.root, tag) ?: error("no $tag in the list: " + textsOf(view.root))).positionInRoot() and 0xFFFFFFFFL
+        val ad = top("feed_ad_10")
+        for (i in 1..10) assertTrue("$prefix$i is not above the ad row", top("$prefix$i") < ad)
     }
 
     // The served ad row's image tapped where no browser takes its click URL: the toast that says so (the app's openExternalIntent).
